When an app-open or interstitial ad fails to load, the reload follows at once, with no pause. An app-open manager that is still disabled uses up every retry within a single call, and a short lack of fill or network exhausts the allowance just as fast. Space the automatic reloads after a failure: about a second first, then doubling up to a minute, with the same number of attempts. Check connectivity when the reload is due rather than at the failure, and skip it if the activity is gone or finishing, or an interstitial is showing. Loads requested directly still start immediately.

Both failure callbacks react to a failed load in the same way: they raise a counter, check that it is below 10, ask whether the network is available, and if so call the reload function directly. Nothing separates the failure from the next attempt. The counter limits how many attempts there are, but not how quickly they are spent, and for ad loading the second question matters as much as the first.

The clearest case is app-open ads with a disabled manager. Reloading checks isEnabled and, when it is false, calls onFailed on a fresh callback, and onFailed calls the reload again. With the network up and openAdRetryCount at 0, the counter climbs from 1 to 10 inside one nested chain of calls, with nine reloads in between. If the manager becomes enabled a moment later, the allowance is already gone, and the comment there says that this object never resets the counter. The retries never get a chance to see a different state.

Interstitials do not recurse in that way, because a failure there normally comes back from a real load, but the pattern is the same. An ad request that fails because nothing is available is probably going to fail again a few milliseconds later. Up to nine quick reloads then go out against the same condition, and interstitialRetryCount only returns to zero once an ad is shown.

What I want is a wait that grows with the counter already kept. The first retry waits 1000 ms, and each later one doubles that, capped at 60000 ms. I considered a fixed pause, which is simpler still, but a short one keeps pressing during a long outage and a long one makes a brief hiccup expensive. Since each callback already has its attempt number to hand, doubling needs no further state.

With numbers: take an app-open failure with the counter at 0, a disabled manager and a working network. Today the call returns with the counter at 10 and all nine reloads done. Afterwards the same call returns with the counter at 1 and one reload due in 1000 ms. If the manager stays disabled, the following waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms for the seventh, eighth and ninth. That spreads the same nine attempts over 243 seconds, plenty of time for the manager to be switched on.

For an interstitial with interstitialRetryCount at 3, a failure takes it to 4. At present that means an immediate loadInterstitial() if the network is up. Under the new behaviour it means a reload 8000 ms later. A failure that takes the counter from 9 to 10 schedules nothing, just as it reloads nothing today, so the limit keeps its meaning in both callbacks.

The waiting goes through mainHandler, which is the shared Handler on the main looper, so the delayed loads run on the main thread. Each ad kind gets one Runnable of its own, kept for the life of the object. Having a stable instance is what makes cancelling possible: before posting, I remove the earlier posting of the same task, so two failures close together leave one retry pending and not two. Separate tasks also mean that an interstitial failure cannot displace an app-open retry.

Loads do not only come from the callbacks. The bridge calls loadInterstitial() and the Unity activity calls reloadAppOpenAd(), and both should keep acting immediately. When such a call gets as far as preparing a load, a retry still waiting is redundant, so I drop it in all three load paths. The removal has to come before the load starts: if the load were to fail synchronously, its callback would schedule a new retry, and a later removal would throw that one away. I also place it inside the branch where the manager or slot accepts a load, so a refused call does not cancel anything.

The connectivity check moves to the moment the retry comes due. Checking at the failure answers the wrong question once there is a gap, and it gives up on a connection that drops for half a second. If the network is still down when the task runs, that attempt is skipped and the chain ends there, much as an offline failure ends it now. Rescheduling from inside the task would ride out longer outages, but it adds a second place that advances the counters, and I do not think it is worth that.

A delay also brings a lifetime problem that an immediate call hardly has. The reload functions dereference appCompatActivity with !!, and up to a minute later that reference may be null or the activity may be finishing. The due task therefore checks both before it loads. For interstitials it also stands aside while isInterstitialShowing is true, because a failed load would clear that flag under a visible ad. Nothing is lost, since closing an interstitial already triggers a load. I leave the app-open task without a matching check: a failure there does not clear isOpenAdShowing, so relying on that flag could block retries for good.

The replies to Unity need care too. A failed interstitial load answers a pending request before it thinks about reloading, and that order stays, so no caller waits for the delay. The comments that describe retries as direct calls, or say that an offline failure stops matters on the spot, have to be reworded to match the new timing.

Tests should control the main looper's clock. The most valuable one uses a disabled app-open manager and asserts that one failure leaves the counter at 1 and that the next reload arrives at 1000 ms, not before. Others should pin the cap at the seventh attempt, no scheduling at 10, a single pending task after two quick failures, and a direct load clearing the waiting retry. I would also cover a network that is down at the failure but back when the task runs, and a finishing activity, which must produce no load.

@@ -118,6 +118,49 @@
     // 等待回调给 Unity 的插屏请求数
     var pendingEventCount: Int = 0
 
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+
+    // 重试等待时间上限（毫秒）
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+
+    // 开屏广告延迟重试任务
+    private val openAdRetryTask = Runnable {
+        if (canRetryNow()) {
+            reloadAppOpenAd()
+        }
+    }
+
+    // 插屏广告延迟重试任务
+    private val interstitialRetryTask = Runnable {
+        // While an interstitial is showing the retry is dropped, because
+        // InterstitialCallback.onClosed loads the next one anyway.
+        if (!isInterstitialShowing && canRetryNow()) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * 按失败次数延迟执行重试任务
+     * @param attempt 当前失败次数，从 1 开始
+     */
+    private fun scheduleRetry(task: Runnable, attempt: Int) {
+        // Example: attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms; from attempt 7 on the wait
+        // stays at 60000 ms.
+        val delay = (RETRY_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+        // At most one retry per task is pending; a newer failure replaces the older one.
+        mainHandler.removeCallbacks(task)
+        mainHandler.postDelayed(task, delay)
+    }
+
+    /**
+     * 重试到期时检查 Activity 与网络是否可用
+     */
+    private fun canRetryNow(): Boolean {
+        val activity = appCompatActivity ?: return false
+        return !activity.isFinishing && NetUtils.isNetworkAvailable(activity)
+    }
+
     /**
      * 加载开屏广告的入口方法
      */
@@ -138,13 +181,16 @@
         val activity = appCompatActivity!!
 
         if (!appOpenManager.isEnabled) {
-            // A disabled manager is routed to AppOpenCallback.onFailed, which retries through
-            // reloadAppOpenAd until openAdRetryCount reaches 10.
+            // A disabled manager is routed to AppOpenCallback.onFailed, which schedules delayed
+            // retries through reloadAppOpenAd until openAdRetryCount reaches 10.
             appOpenAdCallback.onFailed()
             return
         }
 
         if (!appOpenManager.canShow) return
+
+        // This load replaces any retry that is still waiting.
+        mainHandler.removeCallbacks(openAdRetryTask)
 
         appOpenManager.activity = activity
         appOpenManager.callback = appOpenAdCallback
@@ -168,8 +214,8 @@
      * 重新加载开屏广告
      */
     fun reloadAppOpenAd() {
-        // Same steps as loadAppOpenAd without the level gate; AppOpenCallback.onFailed calls it
-        // for retries.
+        // Same steps as loadAppOpenAd without the level gate; openAdRetryTask calls it for the
+        // retries that AppOpenCallback.onFailed schedules.
         val appOpenManager = AppOpenManager.getInstance()
         val appOpenAdCallback = AppOpenCallback()
         val activity = appCompatActivity!!
@@ -177,6 +223,8 @@
         if (!appOpenManager.isEnabled) {
             appOpenAdCallback.onFailed()
         } else if (appOpenManager.canShow) {
+            // This load replaces any retry that is still waiting.
+            mainHandler.removeCallbacks(openAdRetryTask)
             appOpenManager.activity = activity
             appOpenManager.callback = appOpenAdCallback
             if (AdRepository.getInstance().getLoadedAd(appOpenManager.adId) == null) {
@@ -251,6 +299,9 @@
         if (!slot.enabled) {
             callback.onFailed()
         } else if (slot.canLoad) {
+            // This load replaces any waiting retry. Removed before load(), so that a retry
+            // scheduled by a failure of this very load is kept.
+            mainHandler.removeCallbacks(interstitialRetryTask)
             // The activity and callback are set before load() so that load events reach a fresh
             // InterstitialCallback.
             slot.activity = activity
@@ -593,13 +644,11 @@
         }
 
         override fun onFailed() {
-            // Pre-increment: starting from 0, retries happen at counts 1 through 9 and stop at 10.
-            // A failure with no network still uses up a count, and this object never resets the
-            // counter.
+            // Pre-increment: starting from 0, retries are scheduled at counts 1 through 9 and stop
+            // at 10. The network is checked when the retry is due, a failure with no network still
+            // uses up a count, and this object never resets the counter.
             if (++openAdRetryCount < 10) {
-                if (NetUtils.isNetworkAvailable(appCompatActivity)) {
-                    reloadAppOpenAd()
-                }
+                scheduleRetry(openAdRetryTask, openAdRetryCount)
             }
         }
     }
@@ -648,8 +697,8 @@
         }
 
         /**
-         * The failure is replied to first, then a reload is attempted. Only onShowed resets the
-         * counter, so after 10 failures in a row this stops reloading.
+         * The failure is replied to first, then a delayed reload is scheduled. Only onShowed resets
+         * the counter, so after 10 failures in a row this stops reloading.
          */
         override fun onFailed() {
             // 如果有等待响应的事件，则发送失败响应
@@ -661,9 +710,9 @@
             // 增加插屏广告失败重试次数
             interstitialRetryCount++
 
-            // 如果重试次数未达到上限且网络可用，则重新加载广告
-            if (interstitialRetryCount < 10 && NetUtils.isNetworkAvailable(appCompatActivity)) {
-                loadInterstitial()
+            // 如果重试次数未达到上限，则延迟后重新加载广告（到期时再检查网络）
+            if (interstitialRetryCount < 10) {
+                scheduleRetry(interstitialRetryTask, interstitialRetryCount)
             }
         }
     }
